Switching the collected-course list in or out of edit mode, or ticking a single course, can only be shown by binding whole rows again. That repeats the title, avatar, score and progress work when nothing but the checkbox column has changed. Let the screen ask the adapter to redraw only the checkbox column and the content margin that goes with it, for every row or for one course, and let it ask for this as part of the mode switch. Calling setSelectMode with just the flag must still redraw nothing, and a full bind must look as it does today.

setSelectMode does one thing today: it assigns the flag to selectMode. The property's own comment says that this redraws nothing and that the caller has to rebind the rows, for example with notifyDataSetChanged. The mode therefore becomes visible only through a complete bind of each row.

A complete bind is much more than the mode needs. The file's header lists what one bind covers: the title, a time string, the teacher's avatar and score, watch progress and the checkbox column. Edit mode affects only the last of these, plus the end margin of content_container that makes room for it. Everything else is recomputed to reach the same result, and the avatar is probably the most noticeable part, since binding it again can mean another image load.

The cause is structural. The code that reads selectMode and item.isSelected sits at the tail of convert, behind all the other work, and nothing can reach it separately. The same limit applies when a single course is ticked: the choice between the two checkbox images is made in that tail, so changing one icon also costs a whole row.

RecyclerView already has a mechanism for this, which is a change notification with a payload. BaseQuickAdapter passes such a notification to a separate convert overload that takes the payload list, and its default implementation does nothing. So I move the tail of convert into a private function, bindSelectState, call it from the full convert, and call it again from an override of the payload overload. Both paths then share one piece of code, and the checkbox column cannot come out differently in a partial bind.

The obvious alternative is to call notifyDataSetChanged inside setSelectMode. It would save the caller a line, but it would keep the full cost, and it would redraw rows for code that today expects no redraw. Another option is to walk the attached holders and change their views directly. That would need a reference to the RecyclerView and would miss rows that are bound later, whereas the payload route leaves that bookkeeping to the library.

CollectLessonFragment calls setSelectMode(true) and setSelectMode(false) with the flag alone, and it probably notifies the adapter itself around those calls. I therefore add refreshRows as a second parameter that defaults to false. Both calls still compile and still only store the flag. A caller that wants the light redraw passes true, and can then drop its own full notification.

Ticks need their own entry point, because isSelected lives on the item and the adapter is not told when it changes. refreshSelection() covers every course, which suits a select-all action, and refreshSelection(position) covers one. I don't let the adapter write isSelected itself. Whoever handles the tap owns that state today, and moving the ownership would be a larger change than this need justifies.

Positions need care. Adapter positions include a header view if one has been added, while a caller naturally thinks in indexes into data. Both functions take or assume data indexes and add headerLayoutCount before notifying. With no header, refreshSelection(3) notifies adapter position 3; with one header it notifies position 4, which is the same course. An index outside data.indices, such as -1 or 20 in a list of 20, is ignored, because it names no course to redraw.

Take a list of 20 courses without a header, entering edit mode. Under the present lines, setSelectMode(true) stores true and the screen stays as it was until the caller rebinds, and that rebind runs all of convert for each visible row. Under the new lines, setSelectMode(true, refreshRows = true) stores true and then calls notifyItemRangeChanged(0, 20, SELECT_STATE_PAYLOAD). Each visible row gets selected_iv_container shown, the margin set to (-36f).dpToPx() and the checkbox image that matches isSelected, and nothing else in the row is touched.

Leaving edit mode is the mirror case. The else branch hides the container and sets the margin to 0f.dpToPx(), and it has to run in the partial bind too, or the content would stay pushed past the row's end. That is why the whole if and else move together. While they move, I look up the container and its LayoutParams once before the branch and assign them back once after it, because both branches repeat those lines around a single differing value. The resulting views are the same for either mode.

Rows outside the screen are not a gap. RecyclerView sends a payload only to a holder that is attached and still valid; any other row goes through the ordinary bind when it scrolls into view. That bind ends in bindSelectState and reads the current selectMode. If a full change and a payload change are both pending for the same row, the library drops the payload and binds everything, which is also correct.

The payload override acts only when the list contains SELECT_STATE_PAYLOAD. If some other code sends a different payload, the row is left alone, which matches the base behaviour today. Falling back to a full bind for unknown payloads would be a change that nobody needs here. The new functions follow the usual rule for notifications, so they must not be called while the RecyclerView is computing a layout.

Two comments would become false and have to change with the code. The header and the note on selectMode both say that convert is what reads the flag; after this it is bindSelectState. The note on selectMode should also mention that setSelectMode can refresh the rows on request. The comment about the negative margin stays true, since the else branch still resets the value to 0.

A test should register an adapter data observer and pin down four things. setSelectMode with only the flag reports no change. With refreshRows set to true it reports one range that covers all courses and carries the payload. refreshSelection(position) reports the shifted position when a header is present and reports nothing for an index outside the list. Finally, a payload bind in each mode should leave the checkbox column and the margin as a full bind leaves them, while a title altered beforehand stays altered, which shows that the rest of the row was skipped.

@@ -2,8 +2,9 @@
  * Binds one collected course per row: the title, a month-day-time string cut from the lesson's
  * open time, the teacher's avatar and score, watch progress, and a checkbox column. In every
  * branch, each bind sets each view it touches, because row holders are reused for other items. The
- * only shared state is selectMode. setSelectMode writes it and convert reads it, so rows show a
- * new mode only once they are bound again.
+ * only shared state is selectMode. setSelectMode writes it and bindSelectState reads it, so rows
+ * show a new mode only once they are bound again. That can be a full bind, or a partial one that
+ * touches nothing but the checkbox column and the content margin beside it.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -33,8 +34,8 @@
 class MyCollectAdapter(data: MutableList<StarCourseItem>) : BaseQuickAdapter<StarCourseItem, BaseViewHolder>(R.layout.layout_my_collect_item, data) {
 
     /**
-     * Only convert reads this, so changing it redraws nothing by itself; the caller has to rebind
-     * the rows, for example with notifyDataSetChanged.
+     * Only bindSelectState reads this, so changing it redraws nothing by itself. The caller either
+     * rebinds the rows, for example with notifyDataSetChanged, or has setSelectMode refresh them.
      */
     private var selectMode = false
 
@@ -151,16 +152,33 @@
             )
         }
 
+        bindSelectState(holder, item)
+    }
+
+    /**
+     * Partial bind, used instead of the full one when a row is notified with a payload. Only the
+     * select state has a payload; any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: StarCourseItem, payloads: List<Any>) {
+        if (payloads.contains(SELECT_STATE_PAYLOAD)) {
+            bindSelectState(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything that depends on selectMode or isSelected: the checkbox column and the end
+     * margin of the content. Full and partial binds both go through here, so they always agree.
+     */
+    private fun bindSelectState(holder: BaseViewHolder, item: StarCourseItem) {
+        val container = holder.getView<LinearLayout>(R.id.content_container)
+        val layoutParams = container.layoutParams as LinearLayout.LayoutParams
+
         // 如果处于编辑模式,则显示多选按钮
         if (selectMode) {
             setVisible(holder.getView(R.id.selected_iv_container))
-            val container = holder.getView<LinearLayout>(R.id.content_container)
-            val layoutParams =
-                container.layoutParams as LinearLayout.LayoutParams
             // A negative 36dp end margin pushes the content past the row's end to make room for
             // the checkbox column. The else branch resets it to 0, since holders are reused.
             layoutParams.marginEnd = (-36f).dpToPx()
-            container.layoutParams = layoutParams
             if (item.isSelected)
                 holder.setImageResource(R.id.selected_iv, R.mipmap.check_box_selected_blue_icon)
             else {
@@ -171,18 +189,49 @@
             }
         } else {
             setGone(holder.getView(R.id.selected_iv_container))
-            val container = holder.getView<LinearLayout>(R.id.content_container)
-            val layoutParams =
-                container.layoutParams as LinearLayout.LayoutParams
             layoutParams.marginEnd = 0f.dpToPx()
-            container.layoutParams = layoutParams
-
-        }
-    }
-
-
-    fun setSelectMode(flag: Boolean) {
+        }
+        container.layoutParams = layoutParams
+    }
+
+
+    /**
+     * Switches edit mode on or off. By default no row is redrawn and the caller rebinds them.
+     *
+     * @param refreshRows true to also redraw the checkbox column of every row, without binding
+     * the rest of the row again.
+     */
+    fun setSelectMode(flag: Boolean, refreshRows: Boolean = false) {
         this.selectMode = flag
+        if (refreshRows) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Redraws only the checkbox column of every row, for example after isSelected has changed on
+     * many courses at once.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECT_STATE_PAYLOAD)
+    }
+
+    /**
+     * Redraws only the checkbox column of one row, for example after a tap changed isSelected.
+     *
+     * @param position index of the course in data, so a header view is not counted. An index
+     * outside data is ignored.
+     */
+    fun refreshSelection(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, SELECT_STATE_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that concerns only what bindSelectState draws. */
+        const val SELECT_STATE_PAYLOAD = "select_state"
     }
 
 }
